The article row in the summary list picks its colours one view at a time. The title, subtitle, rubric text, rubric background, reading time and bookmark each decide separately what to use in the automatic, light and dark display modes. Nobody can read the dark look of a row in one place, and adjusting or adding a mode means touching every view's choice.

Make the full set of colours for each display mode readable and changeable in one place, with no mode able to omit a colour. Rows must look exactly as they do today in all three modes.

applyDisplayMode currently reads item.displayMode into a local and then asks the same question six times. Each of the six when expressions has a DEFAULT, a LIGHT and a DARK branch, and each one picks a resource id from Colors. The answers are for the title, the subtitle, the rubric text, the rubric background, the reading time and the bookmark. That makes eighteen branches, and none of them contains any logic beyond naming a resource.

The problem is the direction in which that table is cut. It is grouped by view, whereas the thing people reason about is a mode: what does a row look like in dark? To answer that today I have to collect the last branch of six separate expressions. A wrong entry, for example a light id in a DARK branch, is easy to miss because the other dark ids are not next to it.

Growth has the same cost. Each when is used as an expression without an else branch, so the compiler insists that it covers every mode. That is good protection, but a fourth mode would break six expressions in this method, and each would need its own new branch. The compiler would find them all, yet the new look would still end up scattered over the method.

I want to turn the table round, so that there is one object per mode holding six named resource ids, and one when that selects the object. The method then only says which view receives which colour. I call the type RowPalette and make it a private nested class of the holder, because it describes this row and nothing else needs it. Nesting it also keeps the name out of the package.

A smaller step would be a helper that takes the three ids and returns the one for the current mode. It would shorten each statement, but the ids would still be grouped by view, so reading the dark look would still mean visiting six calls. It would also add positional Int arguments that are easy to swap. It tidies the syntax and leaves the real awkwardness in place.

Another option is to derive the light and dark ids from the base name, since the names follow a _light and _dark suffix pattern. That would need a lookup by string at run time, and a misspelt or missing colour would no longer be caught when the code compiles. Explicit references are longer, but the compiler checks each one, so I keep them.

The six constructor parameters of RowPalette have no default values. If somebody writes a palette for a new mode and forgets the bookmark, the code does not compile. All six are plain Int, however, so the compiler cannot notice two swapped positions. For that reason I build every palette with named arguments, which also makes each block readable as a description of the mode.

The three palettes live in the companion object and are built once. applyDisplayMode probably runs for many rows while a list is scrolled, so creating a new object on every call would be wasteful, although cheap. Sharing them is safe because they hold only resource ids in read-only properties. They must not hold resolved colours: those depend on the Context, and an id from DEFAULT can resolve differently under another configuration. Resolution therefore stays in applyDisplayMode, against the row's own context, on each call.

Take an item whose displayMode is DARK. Today the title's when yields or_summary_article_title_tint_dark, and context.getColor resolves it for setTextColor. With the palette, RowPalette.of(DARK) returns the dark palette, whose title is the same or_summary_article_title_tint_dark, and the same getColor call resolves it. The rubric text likewise goes from or_rubric_tint_dark to or_rubric_tint_dark.

For the automatic mode the file imports AUTO under the name DEFAULT, and I keep that alias in the one remaining when. An item in that mode gets or_summary_article_reading_time_tint for its reading time now, and palette.readingTime holds the same id afterwards. The result still goes through ColorStateList.valueOf, so the single list continues to tint the icon and to colour the text.

Two colours need care because they are not handled like the rest. The bookmark id is not passed to getColor: it goes to fromResource, which returns a colour state list, and the !! throws if that is null. I leave that call and its failure behaviour alone and only feed it palette.bookmark. The row background comes from item.displayMode.backgroundColor(context), so the mode already supplies it in one place. Copying it into the palette would create a second source for it, and I say so in the class comment.

A few things have to move along with this. The new selector takes a DisplayMode parameter, while the file imports only members of that type, so the type itself needs an import. The comment on applyDisplayMode says that each when covers all three modes, which stops being true once those expressions are gone, so it has to describe the palette instead. The local displayMode loses its last reader and gives way to the palette.

Callers should notice nothing. ArticlesAdapter constructs the holder from an inflated view, and ActionRunnable casts its target to ArticleSummaryHolder. The constructor, the class name and the signature of applyDisplayMode all stay the same. The order in which the views are coloured also stays, from the title to the bookmark.

The main risk is a transcription slip while eighteen ids change places, and that is what a test should pin down. For each of the three modes it should apply the mode to an inflated row and compare title, subtitle, rubric text, rubric background tint, both reading-time views and the bookmark tint with the colours resolved from the expected resources. Writing those expected ids out in the test matters, because reading them from the palette would prove nothing. One more case should apply DARK and then LIGHT to the same holder and expect only light values, since a reused row has to be recoloured completely.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.data.DisplayMode.DARK
 import com.evdarix.onereader.data.DisplayMode.AUTO as DEFAULT
 import com.evdarix.onereader.data.DisplayMode.LIGHT
@@ -155,55 +156,91 @@
     }
 
     /**
-     * This method takes the item only for its displayMode, and each when covers all three modes.
+     * This method takes the item only for its displayMode. The mode selects one RowPalette, which
+     * names the colour resource of every view; the ids are resolved here, against the context of
+     * the row.
      */
     override fun applyDisplayMode(item: ArticleElementData) {
         rootView.also { rootView ->
-            val displayMode = item.displayMode
+            val palette = RowPalette.of(item.displayMode)
             val context: Context = rootView.context
 
             // background color
             backgroundView.setBackgroundColor(item.displayMode.backgroundColor(context))
 
-            titleView.setTextColor(context.getColor(when(displayMode) {
-                DEFAULT -> Colors.or_summary_article_title_tint
-                LIGHT -> Colors.or_summary_article_title_tint_light
-                DARK -> Colors.or_summary_article_title_tint_dark}))
+            titleView.setTextColor(context.getColor(palette.title))
             
-            subtitleView.setTextColor(context.getColor(when(displayMode) {
-                DEFAULT -> Colors.or_summary_article_subtitle_tint
-                LIGHT -> Colors.or_summary_article_subtitle_tint_light
-                DARK -> Colors.or_summary_article_subtitle_tint_dark}))
-
-            rubricView.setTextColor(context.getColor(when(displayMode) {
-                DEFAULT -> Colors.or_rubric_tint
-                LIGHT -> Colors.or_rubric_tint_light
-                DARK -> Colors.or_rubric_tint_dark}))
-
-            val backgroundTint = context.getColor(when(displayMode) {
-                DEFAULT -> Colors.or_summary_article_rubric_background
-                LIGHT -> Colors.or_summary_article_rubric_background_light
-                DARK -> Colors.or_summary_article_rubric_background_dark})
+            subtitleView.setTextColor(context.getColor(palette.subtitle))
+
+            rubricView.setTextColor(context.getColor(palette.rubric))
+
+            val backgroundTint = context.getColor(palette.rubricBackground)
             rubricView.backgroundTintList = ColorStateList.valueOf(backgroundTint)
             // With SRC_OVER, the tint colour is drawn over the rubric's background drawable.
             rubricView.backgroundTintMode = PorterDuff.Mode.SRC_OVER
 
-            val readingTint = ColorStateList.valueOf(context.getColor(when(displayMode) {
-                DEFAULT -> Colors.or_summary_article_reading_time_tint
-                LIGHT -> Colors.or_summary_article_reading_time_tint_light
-                DARK -> Colors.or_summary_article_reading_time_tint_dark}))
+            val readingTint = ColorStateList.valueOf(context.getColor(palette.readingTime))
             // One colour state list tints both the clock icon and the reading-time text.
             readingIconView.imageTintList = readingTint
             readingTimeView.setTextColor(readingTint)
 
-            val bookmarkRes = when(displayMode) {
-                DEFAULT -> Colors.or_summary_article_bookmark_tint
-                LIGHT -> Colors.or_summary_article_bookmark_tint_light
-                DARK -> Colors.or_summary_article_bookmark_tint_dark}
             // The bookmark tint is loaded as a state list through fromResource, and !! throws if
             // that returns null.
-            val colorStates = fromResource(context, bookmarkRes)!!
+            val colorStates = fromResource(context, palette.bookmark)!!
             bookmarkView.imageTintList = colorStates
         }
     }
+
+    /**
+     * The colour resource ids that an article row uses in one display mode. The row background is
+     * not part of it, because the display mode itself supplies that colour through backgroundColor.
+     *
+     * The constructor has no default values, so a palette that leaves out a colour does not compile.
+     */
+    private class RowPalette(
+        val title: Int,
+        val subtitle: Int,
+        val rubric: Int,
+        // drawn over the rubric's background drawable
+        val rubricBackground: Int,
+        // shared by the clock icon and the reading-time text
+        val readingTime: Int,
+        // loaded as a state list, unlike the other colours
+        val bookmark: Int
+    ) {
+        companion object {
+            private val defaultPalette = RowPalette(
+                title = Colors.or_summary_article_title_tint,
+                subtitle = Colors.or_summary_article_subtitle_tint,
+                rubric = Colors.or_rubric_tint,
+                rubricBackground = Colors.or_summary_article_rubric_background,
+                readingTime = Colors.or_summary_article_reading_time_tint,
+                bookmark = Colors.or_summary_article_bookmark_tint)
+
+            private val lightPalette = RowPalette(
+                title = Colors.or_summary_article_title_tint_light,
+                subtitle = Colors.or_summary_article_subtitle_tint_light,
+                rubric = Colors.or_rubric_tint_light,
+                rubricBackground = Colors.or_summary_article_rubric_background_light,
+                readingTime = Colors.or_summary_article_reading_time_tint_light,
+                bookmark = Colors.or_summary_article_bookmark_tint_light)
+
+            private val darkPalette = RowPalette(
+                title = Colors.or_summary_article_title_tint_dark,
+                subtitle = Colors.or_summary_article_subtitle_tint_dark,
+                rubric = Colors.or_rubric_tint_dark,
+                rubricBackground = Colors.or_summary_article_rubric_background_dark,
+                readingTime = Colors.or_summary_article_reading_time_tint_dark,
+                bookmark = Colors.or_summary_article_bookmark_tint_dark)
+
+            /**
+             * Returns the shared palette of the given mode. The when covers all three modes.
+             */
+            fun of(displayMode: DisplayMode): RowPalette = when(displayMode) {
+                DEFAULT -> defaultPalette
+                LIGHT -> lightPalette
+                DARK -> darkPalette
+            }
+        }
+    }
 }
